In the textbook search, tapping a keyword in the search history only repeats that search. A mistyped or outdated keyword cannot be taken out on its own, so it stays in the list and takes up one of the ten places. Long-pressing a keyword should delete just that one, immediately and permanently, without starting a search. The other keywords should keep their order, and tapping should work as before.

The history adapter has one interaction today. Its click listener copies `historyList[position]` into `keyWord` and the search box, sets `pageNo` to 1 and calls `questData()`. Nothing there handles a long press, so a keyword the teacher no longer wants can only be searched again or cleared along with all the others. On the storage side, `saveSearchHistory` drops an entry only when the list grows past 10, and then it is the last one. A bad keyword therefore stays until enough newer ones push it out or the whole history is cleared.

I will register a long-click listener on the same adapter, next to the click listener, and have it remove the entry at the pressed position. The listener has to return true. That consumes the event, so releasing the finger does not also run the click handler and search for the keyword that has just been deleted. I considered a confirmation dialog, but a single keyword is cheap to type again, so an extra step on every deletion is not worth it. A delete icon on each entry would need a change to the item layout, which is probably shared with another search screen, since the adapter is named `SearchLiveHistoryAdapter`.

Deleting from memory alone is not enough, because the keyword would come back the next time the history is read from storage. The shortened list must be saved in the format already in use, where every entry is followed by "#". The loop that builds this string sits inside `saveSearchHistory`, so I will move it into a small function that both saving and deleting call. This way the format cannot drift between the two. The branch that stores the first keyword as `"$inputText#"` can stay as it is, because it writes the new keyword without going through the list.

Take a history of "math" and "physics", stored as "math#physics#". At present a long press on "math" has no handler of its own, and the stored string stays the same. With the new listener, `historyList` becomes just "physics", the stored string becomes "physics#", and no search starts. If "physics" is then long-pressed too, the list is empty and an empty string is stored, which should read back as no history. Removing by index rather than by text means exactly the pressed entry goes. It also means an empty entry, which the click handler ignores, can be deleted like any other. After the removal I pass `historyList` to the adapter again instead of only notifying it, because the adapter may still hold an older list object.

A test should pin down the stored string after deleting the first, a middle and the only entry, and check that the remaining keywords keep their order. It should also confirm that a long press leaves the search box unchanged and sends no request, while a tap still does both. Finally, saving a keyword to a history that already has entries must produce the same string as before, since that path now goes through the shared function.

@@ -125,6 +125,12 @@
                 questData()
             }
         }
+        // Returning true consumes the long press, so the click listener above does not also start
+        // a search for the deleted keyword.
+        mSearchHistoryAdapter?.setOnItemLongClickListener { _, _, position ->
+            deleteSearchHistory(position)
+            true
+        }
     }
 
     /**
@@ -245,16 +251,35 @@
             if (historyList.size > 10) {
                 historyList.removeAt(historyList.size - 1)
             }
-            // Rejoined with a trailing "#" after each entry, the same format initHistory splits.
-            var sb = StringBuilder()
-            for (i in 0 until historyList.size) {
-                sb.append(historyList[i] + "#")
-            }
-            SPUtils.saveString(this, SEARCH_HISTORY_MATERIAL, sb.toString())
+            writeSearchHistory()
         } else {
             // With no earlier entries, the stored string is just the new keyword and "#".
             SPUtils.saveString(this, SEARCH_HISTORY_MATERIAL, "$inputText#")
         }
+    }
+
+    /**
+     * 删除单条搜索记录
+     * @param position 要删除的记录在historyList中的角标
+     */
+    private fun deleteSearchHistory(position: Int) {
+        historyList.removeAt(position)
+        writeSearchHistory()
+        // The list is handed over again because the adapter may still hold an older list object.
+        mSearchHistoryAdapter?.setNewData(historyList)
+    }
+
+    /**
+     * 将historyList写入本地存储
+     */
+    private fun writeSearchHistory() {
+        // Joined with a trailing "#" after each entry, the same format initHistory splits; an
+        // empty list is stored as an empty string.
+        val sb = StringBuilder()
+        for (i in 0 until historyList.size) {
+            sb.append(historyList[i] + "#")
+        }
+        SPUtils.saveString(this, SEARCH_HISTORY_MATERIAL, sb.toString())
     }
 
     /**
